The settings home screen gives no sign of how loading the user's name, identification status and avatar is going. If the request errors or the server answers without success, the header stays blank or keeps old data, and nothing tells the view or lets the user try again. Overlapping loads can also let an older answer overwrite a newer one.

The view should be able to tell a first load, a refresh, success, failure with nothing to show and failure with older info still showing. Users should be able to ask for a reload, failed loads should be repeated when they return to the screen, and only the newest load should count.

The user info part of this view model has one happy path and nothing else. syncUserInfo calls userInformationGet, and when response.isSuccess is true it sets the identification status, the name pair and the avatar location. When isSuccess is false, no branch runs at all. When the request errors, the only effect is a printed stack trace. The comment in that block says as much, so the silence is known behaviour, but the view has no way to react to it.

That matters because the header is filled only from these three LiveData values. If the first load fails, none of them ever receives a value, and the view cannot tell "still waiting" from "gave up". The only thing that triggers another load is a true event from the bus, and the comment in onFirstViewAttach already allows for such an event never arriving. A user who opens the screen without a connection then probably looks at an empty header for as long as the view model lives.

There is a second weakness in the same lines. Each call to syncUserInfo adds another independent subscription to mSubscriptions, and nothing ties one load to the next. onFirstViewAttach subscribes to the bus and then loads immediately, so a true event soon afterwards puts two requests in flight. Whichever answer arrives last is what the screen shows, whether or not it was asked for last. If I add a loading state on top of that, it would be wrong too, because the first answer would announce success while the second request is still running.

So I want one published state that describes the newest load, and only one load that can affect it. I considered following the pattern of separate booleans, such as a progress flag next to an error flag, since the file already has LiveData<Boolean> signals. With two or three independent booleans the view would see intermediate combinations between assignments, such as neither loading nor failed. A single enum value changes in one step, and the view can still read simple booleans from it.

The enum needs five values rather than three, because what the view should do depends on whether anything is already displayed. A first load with an empty header calls for a placeholder, while a refresh over existing info should leave that info visible. Failure splits the same way: with nothing to show the view needs a retry prompt, and with older info it needs only a modest hint. I name these LOADING, REFRESHING, LOADED, UNAVAILABLE and OUTDATED, and give each one isLoading, isInfoShown and canRetry.

Having isInfoShown on the state also spares me a separate field. When a load starts, the previous state already says whether info is displayed, so the next one is REFRESHING or LOADING accordingly. When a load fails, the current state answers the same question and leads to OUTDATED or UNAVAILABLE. The fact therefore survives any number of refreshes and failures, and only LOADED can turn it from false to true. A separate boolean would be one more thing to keep in step.

For the newest load to win, I hold the request in a SerialDisposable, which belongs to the same RxJava package as the CompositeDisposable already used here. Setting a new disposable disposes the previous one, so a superseded answer no longer reaches the callbacks. A request counter checked in each callback would also work, but it leaves the obsolete request running for nothing. It also stops completed user info subscriptions from piling up in mSubscriptions. The holder needs its own dispose call in onCleared, and the comments that claim everything lives in mSubscriptions have to be corrected.

Not every trigger should restart a running load. A true sync event suggests that the data has just changed, so an answer already on its way may be too old, and restarting is right. A tap on a refresh control carries no such information, and restarting on every tap would only delay the result. The tap therefore does nothing while the state is loading. The initial load in onFirstViewAttach follows the same rule: if the bus hands over a true event during subscription, that load is already running and a second request is pointless.

Coming back to the screen is the third trigger. Someone who sees a failed header is likely to leave, fix the connection and return, and it would be odd to make them tap as well. I let the view report that it has resumed, and load again only if canRetry is true. With no state yet, or while loading, or after a success, resuming sends nothing. That makes it safe if the view resumes right around its first attach, in either order, and it avoids a request on every ordinary return.

Take a first load that errors. Under the present lines setUserStatus, setUserInfo and setProfileImage all stay without a value and a stack trace is printed. Under the new lines the state goes to LOADING when the request starts and to UNAVAILABLE when it errors, with canRetry true, and the stack trace is still printed. A resume then moves the state back to LOADING, and an answer with firstName "New" and no lastName sets the pair to "New" and an empty string, followed by LOADED. If a later refresh comes back with isSuccess false, the state passes through REFRESHING to OUTDATED and the pair is left alone.

Now take two overlapping loads, where the one started first would answer "Old" and the one started second answers "New", with the "Old" answer arriving last. Today setUserInfo receives "New" and then "Old", and the screen ends on the stale name. With the serial holder, starting the second load disposes the first, so only "New" is delivered and the state becomes LOADED once.

The order of assignments on success is deliberate. The status, the name pair and the avatar location are set as before, and LOADED comes after them, so an observer that hides its placeholder on LOADED finds the values already in place. The three existing LiveData members keep their names, types and contents, which matters because SettingsHomeFragment is built on this view model. The fragment still has to observe the state and call the two new entry points before users see the benefit; until then it gets the same values as today, apart from superseded answers.

Two assumptions deserve a check. The callbacks assign to value rather than posting, so the service probably delivers on the main thread, and the state assignments rely on that in the same way. Disposing a request mid-flight can, depending on the source, send a late error to RxJava's global handler. onCleared already disposes whatever is in flight, so the risk is not new in kind, but it becomes more frequent and is worth confirming against the service.

Tests should drive a fake service with controllable answers and record the states. They should cover the first success, a first failure by error and by isSuccess false, and a failure after an earlier success that leaves the name pair untouched. They should pin that a true event during a load discards the first answer, and that a tap during a load sends no second request. Finally, they should pin that resuming sends a request from UNAVAILABLE and OUTDATED and from no other state, and that clearing the view model disposes a running load.

@@ -2,10 +2,13 @@
  * Backs the settings home screen with one-shot LiveData signals that the view observes for
  * navigation, dialogs and PIN entry feedback, and fills in the user's name, identification status
  * and avatar from the API. The view should call onFirstViewAttach once; it loads user info at that
- * point and again whenever the bus reports a true sync event. PIN digits collect in mNumbers until
+ * point and again whenever the bus reports a true sync event. setUserInfoState tells the view how
+ * the newest load stands; the view reports onViewResumed so that a failed load is repeated, and
+ * onRefreshUserInfoClicked when the user asks for a reload. PIN digits collect in mNumbers until
  * four are entered, then ConfigService checks them, and a correct PIN leads to the security
  * screen. Logout calls the server and then wipes local settings and database tables whatever the
- * server answers. Every subscription is held in mSubscriptions and disposed in onCleared.
+ * server answers. The user info request is held in mUserInfoRequest and every other subscription
+ * in mSubscriptions; onCleared disposes both.
  */
 package uz.maroqand.asakamobile.ui.main.settings
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.data.api.ApiService
@@ -23,6 +27,39 @@
 
 class SettingsHomeViewModel : ViewModel() {
 
+    /**
+     * How the newest load of the user's name, identification status and avatar stands.
+     *
+     * isLoading is true while a request is running, isInfoShown once any load has succeeded, and
+     * canRetry when the newest load failed and repeating it makes sense.
+     */
+    enum class UserInfoState(
+        val isLoading: Boolean,
+        val isInfoShown: Boolean,
+        val canRetry: Boolean
+    ) {
+        /**
+         * A load is running and there is nothing to show yet.
+         */
+        LOADING(isLoading = true, isInfoShown = false, canRetry = false),
+        /**
+         * A load is running while the info of an earlier one stays on screen.
+         */
+        REFRESHING(isLoading = true, isInfoShown = true, canRetry = false),
+        /**
+         * The newest load succeeded and its info is on screen.
+         */
+        LOADED(isLoading = false, isInfoShown = true, canRetry = false),
+        /**
+         * The newest load failed and no earlier one has succeeded.
+         */
+        UNAVAILABLE(isLoading = false, isInfoShown = false, canRetry = true),
+        /**
+         * The newest load failed, so the info on screen comes from an earlier one.
+         */
+        OUTDATED(isLoading = false, isInfoShown = true, canRetry = true)
+    }
+
     @Inject lateinit var mApiService: ApiService
     @Inject lateinit var mDbService: DbService
     @Inject lateinit var mConfigService: ConfigService
@@ -34,9 +71,15 @@
     }
 
     /**
-     * Collects the bus, API and deletion subscriptions so onCleared can dispose them all together.
+     * Collects the bus, logout and deletion subscriptions so onCleared can dispose them all
+     * together.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * Holds only the newest user info request. Setting another one disposes the request before it,
+     * so a late answer can't overwrite newer info.
+     */
+    private val mUserInfoRequest = SerialDisposable()
     /**
      * Replaced with an empty list after each four-digit check and each time the PIN dialog is
      * opened.
@@ -74,6 +117,11 @@
     val setUserStatus: LiveData<Boolean> get() = _setUserStatus
     private val _setProfileImage = MutableLiveData<String>()
     val setProfileImage: LiveData<String> get() = _setProfileImage
+    /**
+     * Has no value until the first load starts.
+     */
+    private val _setUserInfoState = MutableLiveData<UserInfoState>()
+    val setUserInfoState: LiveData<UserInfoState> get() = _setUserInfoState
 
     fun onFirstViewAttach() {
         //If sync user info broadcast received
@@ -81,15 +129,25 @@
             .isSyncUserInfoFinished()
             //Process only if last event true
             .subscribe {
-                // A false event is ignored, so the displayed info stays as last loaded.
+                // A false event is ignored, so the displayed info stays as last loaded. A true one
+                // replaces a running load, since that load's answer may be older than the sync.
                 if (it) syncUserInfo()
             })
 
-        // Loads once right away so the screen is filled even if no sync event ever arrives.
-        syncUserInfo()
+        // Loads once right away so the screen is filled even if no sync event ever arrives. If a
+        // true event came in during the subscription above, that load is already running.
+        syncUserInfoIfIdle()
+    }
+
+    //Repeats a failed user info load when the user returns to the screen
+    fun onViewResumed() {
+        // Without a state nothing has been loaded yet, and the first load is left to
+        // onFirstViewAttach. After a success there is nothing to repeat.
+        if (_setUserInfoState.value?.canRetry == true) syncUserInfo()
     }
 
     override fun onCleared() {
+        mUserInfoRequest.dispose()
         mSubscriptions.dispose()
         super.onCleared()
     }
@@ -155,6 +213,12 @@
     fun onBackClicked() { _finishActivity.value = Unit }
 
     fun onAppInfoClicked() { _navigateToAppInfo.value = Unit }
+
+    //Works after a failed load as well as for refreshing info that is already shown
+    fun onRefreshUserInfoClicked() {
+        // Repeated taps don't restart a running load, which would only delay its answer.
+        syncUserInfoIfIdle()
+    }
 
     fun onSecurityClicked() {
         // Digits typed into a dialog closed before its check don't count in the new one.
@@ -202,13 +266,23 @@
             }))
     }
 
+    private fun syncUserInfoIfIdle() {
+        if (_setUserInfoState.value?.isLoading != true) syncUserInfo()
+    }
+
+    /**
+     * Starts a load in any case and drops the one that may still be running.
+     */
     private fun syncUserInfo() {
-        mSubscriptions.add(mApiService
+        _setUserInfoState.value =
+            if (isUserInfoShown()) UserInfoState.REFRESHING else UserInfoState.LOADING
+
+        mUserInfoRequest.set(mApiService
             .userInformationGet()
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // Nothing is emitted when isSuccess is false, and a failed request only prints
-                    // its stack trace.
+                    // These values are set only on success, so a failed load leaves the info on
+                    // screen as it was.
                     _setUserStatus.value = response.isIdentified()
                     // Missing names become empty strings, so observers never receive null parts in
                     // the pair.
@@ -216,9 +290,25 @@
                     // The avatar value is appended to a fixed string prefix to form the image
                     // location.
                     _setProfileImage.value = "https://monitoring.bank.example" + response.avatar
+                    // Comes last, so the info is already in place when the view sees this state.
+                    _setUserInfoState.value = UserInfoState.LOADED
+                } else {
+                    // An answer without success leaves the user as uninformed as a failed request.
+                    onUserInfoFailed()
                 }
             }, {
                 it.printStackTrace()
+                onUserInfoFailed()
             }))
     }
+
+    private fun onUserInfoFailed() {
+        _setUserInfoState.value =
+            if (isUserInfoShown()) UserInfoState.OUTDATED else UserInfoState.UNAVAILABLE
+    }
+
+    /**
+     * Every state passes this fact on to the next, so it stays true after the first success.
+     */
+    private fun isUserInfoShown() = _setUserInfoState.value?.isInfoShown == true
 }
